An organization index can only be read by member id for five of its eight members. Asking getValue for "source", "navigationKey" or "modified" falls through to the superclass, even though the index holds all three. There is also no way to write a member by id, so generic code that copies or loads indexes field by field has to special-case this class. The index should answer every one of its member ids, offer a matching way to set members by id with clear errors for wrong ids or types, and publish which ids it knows.

Today the class keeps eight members: code, disabled, name, inn, kpp, source, navigationKey and modified. Each has a getter, and all but name have a setter. The overridden getValue switches on the member id, but only five ids are listed. Anything else, including the three ids for members this class owns, goes to super.getValue. The header comment even says so: source, navigationKey and modified are read only through their getters.

That split looks accidental rather than deliberate. OrganizationIndexData.toIndex fills all three of those members, and the tests check them through getSource, getModified and getNavigationKey, so they are real data of the index. A caller that works by member id, such as a search layer, an export or a generic comparer, sees only part of the record. The fields are private here, so the superclass probably knows nothing about them and returns whatever its default is for an unknown id. Either way, it is not the value the index holds.

The second gap is the missing write path. BaseEntity offers getValue by id, but this class has no by-id counterpart. Code that wants to fill an index from a map of member ids has to call each setter by hand and know which type each member takes. I want a method that takes a member id and a value and routes it to the right setter. It should accept exactly the types getValue hands back: String for code, inn, kpp and navigationKey, Boolean for disabled, EntityReference for source, and Date for modified. Then a value read from one index can be written into another without conversion.

I will not call this method setValue. I do not know what BaseEntity declares under that name, and a clash in signature or return type would either break the build or silently change an inherited contract. A distinct name, assignValue, avoids that risk. Callers that need the feature will use it by name anyway.

The name member needs care. It is final, starts as an empty L10nString, has no setter, and the getName comment says the returned object is the only way to change it. I will keep that design. assignValue refuses the id "name" with an IllegalArgumentException that tells the caller to fill the name through getName(). Copying one L10nString into another would need API I would only be guessing at, and replacing the field is impossible without dropping the final. Both would go against the "never null" promise the field comment makes.

For unknown ids, assignValue throws IllegalArgumentException with the id in the message. This is deliberately not symmetric with getValue, which passes unknown ids to the superclass. There is no known superclass write method to delegate to, so a loud failure is better than quietly ignoring a typo. A wrong value type is reported the same way, naming the member, the expected simple class name and the class actually given. For example, assigning the String "2024" to modified fails with "Member 'modified' expects Date but got String". A small private generic helper does the type check and cast, so each case stays a single setter call.

Null values need a rule. For the string, reference and date members, null simply clears the field, the same as calling the setter with null. For disabled, the setter takes a primitive, so null has to map to something. OrganizationIndexData already turns a null disabled into false when it builds the index, so I follow that: Boolean.TRUE.equals on the checked value gives true only for an actual TRUE. A null memberId still throws NullPointerException from the switch, just as getValue already does. I see no reason to change that.

To make the ids usable without string literals scattered around callers, I introduce public constants for the eight member ids and an immutable MEMBER_IDS list in declaration order. Both switches use the constants as case labels. This is legal because static final Strings initialised with literals are compile-time constants. The values stay exactly "code", "disabled" and so on, so nothing stored or passed today changes meaning. A static isMember check rounds this off. Callers can ask whether an id belongs to the index before calling assignValue. The check tests for null first, because List.of lists throw on contains(null).

Concretely, take an index built with navigationKey "nav" and modified at 1700000000123 ms. Today getValue("navigationKey") returns whatever super.getValue("navigationKey") produces, which is not "nav". With the change it returns "nav", and getValue("modified") returns that same Date instance. assignValue("disabled", null) then leaves disabled false, and assignValue("code", "A1") makes getCode() return "A1". getValue("code") and the other four original ids behave exactly as before, including the autoboxed Boolean for disabled.

The one deliberate behaviour change for existing callers is on those three ids. getValue("source"), getValue("navigationKey") and getValue("modified") no longer reach the superclass. That is the point of the task. InstrumentedOrganizationIndex overrides getValue and probably defers to super for the actual values, so it picks up the new answers automatically. Its overridden getters are not involved, because the switch reads the fields directly as before. assignValue goes through the public setters, and that subclass does not override any of them, so instrumentation sees no difference.

Several comments have to follow the code. The file header currently says getValue serves five ids and the other three are getter-only, which becomes false. The comment on the default branch that lists source, navigationKey and modified as falling through also becomes wrong and goes away. The remark above the switch changes from "the indexed members only" to every member of the index. The getName comment stays accurate, because assignValue cannot replace the name.

The only new import is java.util.List, for the MEMBER_IDS type. List.of is already in reach, since the project uses Set.of elsewhere, so it targets Java 9 or newer. Type checking uses Class.isInstance and Class.cast from the standard library, and the messages use getSimpleName.

Tests should pin down several things. getValue must return source, navigationKey and modified for an index from OrganizationIndexData.toIndex. Each typed assignValue must round-trip through the matching getter. A null disabled must become false. The name id, an unknown id and a wrong value type must each raise IllegalArgumentException, and in those cases the index must stay unchanged. MEMBER_IDS must hold the eight ids in order, and isMember(null) must return false rather than throwing.

@@ -1,8 +1,7 @@
 /*
  * Holds the searchable fields of one organization as plain members, each with a getter and, except
- * the name, a setter. getValue serves five of them by member id: code, disabled, name, inn and
- * kpp. Source, navigationKey and modified are kept beside them but are read only through their
- * getters.
+ * the name, a setter. Every member can also be read by its member id through getValue and, except
+ * the name, written by its member id through assignValue; the ids are listed in MEMBER_IDS.
  */
 package com.evtavan.unifest.profile.common.model;
 
@@ -11,6 +10,7 @@
 import com.evtavan.xtrip.common.model.EntityReference;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Searchable fields of an organization, built by OrganizationIndexData.toIndex, with the source
@@ -19,6 +19,21 @@
 public class OrganizationIndex extends BaseEntity{
 
     private static final long serialVersionUID = 1L;
+
+    /** Member ids understood by getValue and assignValue. */
+    public static final String CODE = "code";
+    public static final String DISABLED = "disabled";
+    public static final String NAME = "name";
+    public static final String INN = "inn";
+    public static final String KPP = "kpp";
+    public static final String SOURCE = "source";
+    public static final String NAVIGATION_KEY = "navigationKey";
+    public static final String MODIFIED = "modified";
+
+    /** All member ids of an index, in declaration order. */
+    public static final List<String> MEMBER_IDS =
+            List.of(CODE, DISABLED, NAME, INN, KPP, SOURCE, NAVIGATION_KEY, MODIFIED);
+
     private  String code;
     private  boolean disabled;
     // Starts as an empty L10nString and has no setter, so it is never null.
@@ -119,23 +134,80 @@
 
     @Override
     public Object getValue(String memberId) {
-        // The indexed members only; unknown ids are passed to the superclass.
+        // Every member of the index; unknown ids are passed to the superclass.
         switch (memberId){
-            case "code":
+            case CODE:
                 return code;
-            case "disabled":
+            case DISABLED:
                 // The primitive is autoboxed, so callers get a Boolean, never null.
                 return disabled;
-            case "name":
+            case NAME:
                 return name;
-            case "inn":
+            case INN:
                 return inn;
-            case "kpp":
+            case KPP:
                 return kpp;
-            // Ids such as "source", "navigationKey" and "modified" also land here, since this
-            // switch does not list them.
+            case SOURCE:
+                return source;
+            case NAVIGATION_KEY:
+                return navigationKey;
+            case MODIFIED:
+                return modified;
             default:
                 return super.getValue(memberId );
         }
     }
+
+    /**
+     * Sets the member with the given id, taking the same value types that getValue returns for it.
+     * A null value clears a string, reference or date member and sets disabled to false. The name
+     * cannot be replaced; fill it through getName instead.
+     *
+     * @throws IllegalArgumentException if the id is not a member id, is the name, or the value has
+     *         the wrong type
+     */
+    public void assignValue(String memberId, Object value){
+        switch (memberId){
+            case CODE:
+                setCode(valueAs(memberId, value, String.class));
+                break;
+            case DISABLED:
+                setDisabled(Boolean.TRUE.equals(valueAs(memberId, value, Boolean.class)));
+                break;
+            case NAME:
+                throw new IllegalArgumentException("Member 'name' cannot be replaced, fill it through getName()");
+            case INN:
+                setInn(valueAs(memberId, value, String.class));
+                break;
+            case KPP:
+                setKpp(valueAs(memberId, value, String.class));
+                break;
+            case SOURCE:
+                setSource(valueAs(memberId, value, EntityReference.class));
+                break;
+            case NAVIGATION_KEY:
+                setNavigationKey(valueAs(memberId, value, String.class));
+                break;
+            case MODIFIED:
+                setModified(valueAs(memberId, value, Date.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member id: " + memberId);
+        }
+    }
+
+    /**
+     * Tells whether the id names a member of the index.
+     */
+    public static boolean isMember(String memberId){
+        return memberId != null && MEMBER_IDS.contains(memberId);
+    }
+
+    private static <T> T valueAs(String memberId, Object value, Class<T> type){
+        if (value == null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Member '" + memberId + "' expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+    }
 }
